The action name "ActivateSemaphore" is written out twice: once for the declaration and once inside the runtime action's display name. The runtime action is also an anonymous inner class that holds on to the whole declaration and the whole argument list, and looks up its one argument again on every call. The two names should come from a single source, and the action should hold only what it needs.

Today the constructor passes the literal "ActivateSemaphore" to the superclass. Separately, `createFunction` returns an anonymous `AbstractFunctionAction` whose `getName` returns the literal "ActivateSemaphore(Semaphore)". Nothing ties the two strings together. If the declaration is ever renamed, the action's display name keeps the old spelling unless someone remembers the second literal. The anonymous class has two further costs. It captures the enclosing declaration instance as well as the `functions` list. Its `act` also calls `functions.getFunction(0)` on every run, although the list is fixed once compilation is done. Because the outer class carries `@SuppressWarnings("serial")`, these objects are probably serialisable, so dragging the declaration along with every compiled action is undesirable.

I keep the name in one private constant, `NAME`, and use it in both places. I also move the action into a private static nested class whose constructor receives only the single argument `IFunction`. `createFunction` then asserts the arity as before and hands `functions.getFunction(0)` to that class. One alternative is to keep the anonymous class and only factor out the string. That would remove the duplicated literal but leave the outer-instance capture and the repeated list lookup. Another alternative is a shared helper for the `SubholonObjectFeature` lookup, since `IsSemaphoreActivated` and `DeactivateSemaphore` probably do the same thing. That would reach into sibling files, so I leave the feature lookup in `act` exactly as it is.

The comment about re-evaluation stays true. The argument function is still captured once and its `execute` is still called on each `act`. So a semaphore name computed from changing state can still differ between calls. Only the list lookup moves to compile time. There is one edge case. If assertions are off and the list is empty, the present code fails on the first `act`. The new code fails already in `createFunction`, at `getFunction(0)`. For any well-formed model with exactly one argument nothing changes. The call site that registers the declaration with its no-argument constructor keeps compiling, and the public name and input types it reports stay the same.

Take a model that calls ActivateSemaphore with the string "door". Before, the declaration is named "ActivateSemaphore", `getName` on the action yields "ActivateSemaphore(Semaphore)", and `act` activates "door" in the agent's semaphore manager. After, the declaration name is `NAME`, which is "ActivateSemaphore". `getName` yields `NAME + "(Semaphore)"`, again "ActivateSemaphore(Semaphore)", and `act` evaluates the stored function to "door" and activates it the same way. If the argument is an expression that yields "a" on the first step and "b" on the second, both versions activate "a" and then "b".

A test should pin three things. The declaration name and the action's `getName` must agree on the "ActivateSemaphore" prefix. Executing the action for an agent must make the evaluated name active in that agent's `SubholonObjectFeature` semaphore manager. Two executions with a changing argument must activate two different semaphores.

@@ -26,9 +26,11 @@
 public class FunctionDeclarationActivateSemaphore extends AbstractFunctionActionDeclaration
 {
 
+	private static final String NAME = "ActivateSemaphore";
+
 	public FunctionDeclarationActivateSemaphore()
 	{
-		super("ActivateSemaphore", CollectionsHelper.createList(StringType.getInstance()));
+		super(NAME, CollectionsHelper.createList(StringType.getInstance()));
 		this.setDocumentation("Activates a semaphore.");
 	}
 
@@ -41,29 +43,38 @@
 
 		// The argument function is captured here and evaluated again on every act, so a semaphore
 		// name computed from changing state can differ between calls.
-		return new AbstractFunctionAction()
+		return new ActivateSemaphoreAction(functions.getFunction(0));
+	}
+
+	private static class ActivateSemaphoreAction extends AbstractFunctionAction
+	{
+
+		private final IFunction _semaphoreFunction;
+
+		ActivateSemaphoreAction(IFunction semaphoreFunction)
 		{
+			_semaphoreFunction = semaphoreFunction;
+		}
 
-			@Override
-			public void act(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
-			{
-				ISimulationExecuteFunctionArgs simulationExecuteFunctionArgs = (ISimulationExecuteFunctionArgs) executeFunctionArgs;
-				IObject currentAgent = simulationExecuteFunctionArgs.getObject();
-				// The semaphore list lives in the agent's SubholonObjectFeature, so activations
-				// made here are seen by IsSemaphoreActivated and DeactivateSemaphore when they run
-				// for the same agent.
-				SubholonObjectFeature subFeature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
+		@Override
+		public void act(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
+		{
+			ISimulationExecuteFunctionArgs simulationExecuteFunctionArgs = (ISimulationExecuteFunctionArgs) executeFunctionArgs;
+			IObject currentAgent = simulationExecuteFunctionArgs.getObject();
+			// The semaphore list lives in the agent's SubholonObjectFeature, so activations
+			// made here are seen by IsSemaphoreActivated and DeactivateSemaphore when they run
+			// for the same agent.
+			SubholonObjectFeature subFeature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
 
-				subFeature.getSemaphoreManager().activate(functions.getFunction(0).execute(executeFunctionArgs));
-			}
+			subFeature.getSemaphoreManager().activate(_semaphoreFunction.execute(executeFunctionArgs));
+		}
 
-			@Override
-			public String getName()
-			{
-				return "ActivateSemaphore(Semaphore)";
-			}
+		@Override
+		public String getName()
+		{
+			return NAME + "(Semaphore)";
+		}
 
-		};
 	}
 
 	@Override
